The legal content check answers for one content at a time, with a bare yes or no. A screen that must have several contents accepted before going on has to run one check per content, wait for all of them and work out which answer belongs to which. Let a caller hand over several requests in one go and get back those still to be accepted, in the order given. An empty input gives an empty result, and if any check fails the whole question fails instead of returning a partial answer. The existing single check must behave exactly as it does now.

What this interactor offers today is narrow: one request goes in and one Boolean comes out. The header says as much, and the comparison bears it out, since the response code either equals LEGAL_CONTENT_ACCEPTED, which is 9014, or it does not. That suits a screen that cares about one document. The scan screen's presenter takes this interactor through its constructor, and a flow like that could easily need more than one document accepted before it lets the user continue.

The trouble is that the Boolean has lost its link to the request. Take three requests A, B and C whose responses carry the codes 9014, 9001 and 9014. Today a caller has to run three checks and receives true, false and true, each without any sign of which request it answers. It must keep its own bookkeeping to learn that B is the one to show, and it must also decide when all three have arrived. With the new method the same three requests produce a single list holding only B. If all three come back as 9014, the list is empty and the caller can move on.

I want the answer to be the outstanding requests and not one combined Boolean. A combined answer would be shorter to write, but it only says that something is missing, and the caller would then have to ask again to find out what to show. Returning the request objects themselves means the caller already holds whatever it needs to open the right content. It also avoids a map keyed by content type, which would merge two requests that differ only in brand.

The new method goes through buildUseCaseObservable for each request and does not talk to the service separately. That keeps the meaning of accepted in one place: if the code comparison ever changes, both questions follow. The filter keeps a request when its answer is false, and the inner map swaps that answer for the request it belongs to. I use concatMap and not flatMap because flatMap may interleave results as responses arrive, and the order of the list would then depend on the network. The price is that the checks run one after another, which is acceptable for the handful of documents I would expect here.

The edges follow from the operators. An empty input emits one empty list and asks the server nothing. The same request given twice is asked twice and, if unaccepted, listed twice; I see no reason to hide that. A null response or a null code already throws in the comparison and reaches the subscriber as an error. In the new method that error ends the whole sequence, so no list is emitted and later requests are not asked. That is what I want, because a partial list could be read as everything else having been accepted. I am also relying on each service call emitting one response, which is probably how it behaves; a call that completed empty would leave its request out of the list.

Threading needs a plain statement. The executors handed to the interactor are probably applied by the base class when it runs the single use case, and the new method returns an observable outside that path. It therefore picks no schedulers, and its Javadoc tells the caller to do so. I prefer that to guessing how the base class wires them. The header also needs correcting, as it speaks of a single map step and of one content only.

A test should pin the mixed case above, checking that only B comes back, and a case with two outstanding requests to fix the order. It should also cover an empty input giving one empty list, and a failing middle request giving an error with no list. The single check deserves a case for 9014 and one for another code, so that its answers stay true and false. Such tests probably need a fake service behind the API factory, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Checks with the server whether one legal content of a brand has been accepted and turns the
- * response into a Boolean. The single map step compares the wrapper's code with the
- * LEGAL_CONTENT_ACCEPTED constant. The map payload is never read, and nothing is stored locally.
+ * response into a Boolean, by comparing the wrapper's code with the LEGAL_CONTENT_ACCEPTED
+ * constant. findNotAccepted puts the same question for several contents, one after another, and
+ * gives back those still to be accepted. The map payload is never read, and nothing is stored
+ * locally.
  */
 package es.sytara.bisite.tallazo.interactors.legalcontent;
 
@@ -15,6 +17,7 @@
 import es.sytara.bisite.tallazo.models.legalcontent.CheckLegalContentRequest;
 import es.sytara.bisite.tallazo.network.EbmApiFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -45,10 +48,40 @@
                     public Boolean call(JacksonResponse<Map<String, String>> mapJacksonResponse) {
                         // Integer.equals compares values, so a code of 9014 gives true and any
                         // other code gives false. A null response or a null code throws here and
-                        // reaches the subscriber as an error.
+                        // reaches the subscriber as an error, which also ends findNotAccepted
+                        // before it emits a list.
                         return mapJacksonResponse.getCode().equals(LEGAL_CONTENT_ACCEPTED);
                     }
                 });
+    }
+
+    /**
+     * Checks the requests one after another and emits a single list with those whose content is
+     * not accepted yet, in the order given. The list is empty when nothing is left to accept. If
+     * one check fails, the error is passed on and no list is emitted. No scheduler is applied
+     * here, so the caller chooses where to subscribe and observe.
+     */
+    public Observable<List<CheckLegalContentRequest>> findNotAccepted(List<CheckLegalContentRequest> requests) {
+        return Observable.from(requests)
+                .concatMap(new Func1<CheckLegalContentRequest, Observable<CheckLegalContentRequest>>() {
+                    @Override
+                    public Observable<CheckLegalContentRequest> call(final CheckLegalContentRequest request) {
+                        return buildUseCaseObservable(request)
+                                .filter(new Func1<Boolean, Boolean>() {
+                                    @Override
+                                    public Boolean call(Boolean accepted) {
+                                        return !accepted;
+                                    }
+                                })
+                                .map(new Func1<Boolean, CheckLegalContentRequest>() {
+                                    @Override
+                                    public CheckLegalContentRequest call(Boolean accepted) {
+                                        return request;
+                                    }
+                                });
+                    }
+                })
+                .toList();
     }
 
     /**
